When a split plan's calendar lacks a review day or puts one on an odd date, the log does not explain it: days past the end date vanish silently and most date failures are swallowed. Make each case traceable to its group, leaving the resulting plan unchanged.

The scheduling loop makes several decisions that leave no trace. When DateUtils.timeCompare returns 1 for key against endDate, the step is dropped with a bare continue. If anything throws in that block, the empty catch lets execution carry on with whatever key holds, so a group can land on a day whose end-date check never completed. The catch around the one-day shift is empty too, and a failure there leaves mStartRevData where it was. Only the parse of the start date prints a stack trace, and that trace names the text that failed but not which group was being handled.

I want messages at the points where these things happen, because only there are the group, the step and the date all at hand. A summary after the loop would need extra bookkeeping and still could not explain a swallowed exception. LogUtils.d with TAG fits every case, and in the two silent catches I also print the stack trace, as the start-date catch already does. The cost is one debug line per dropped step, which can add up on a plan with many groups; I accept that because each line answers a separate question.

Take group 0 at step 7 with key 2024-03-07 and endDate 2024-03-05. Assuming timeCompare returns 1 for a later date, today the step disappears without a word. Afterwards it is still skipped, but the log reads "Split: group 0 step 7 skipped, 2024-03-07 is past end date 2024-03-05". If the comparison throws instead, the group keeps that day as it does now, and the message says the day was not checked and includes the exception.

Control flow has to stay put: the continue remains, and no catch starts rethrowing or skipping. PlanTest calls Split over a 25-day range, and its plan should come out the same. A useful test would pin that a day past the end date stays out of the list map while days within range remain, rather than asserting on message text.

@@ -137,6 +137,8 @@
                 // after startDate.
                 startTime = formater.parse(mStartRevData);
             } catch (ParseException e) {
+                LogUtils.d(TAG, "Split: group " + entry.getKey() + " cannot parse start date "
+                        + mStartRevData + ": " + e);
                 e.printStackTrace();
             }
             String key = formater.format(startTime);
@@ -163,9 +165,17 @@
                         key = formater.format(startTime);
                         // 不在有效域的复习点直接跳过
                         if (1 == DateUtils.timeCompare(key, endDate, "yyyy-MM-dd")) {
+                            LogUtils.d(TAG, "Split: group " + entry.getKey() + " step " + steps[j].intValue()
+                                    + " skipped, " + key + " is past end date " + endDate);
                             continue;
                         }
                     } catch (Exception e) {
+                        // The group is still filed under key below, although the end-date check did
+                        // not complete for this step.
+                        LogUtils.d(TAG, "Split: group " + entry.getKey() + " step " + steps[j].intValue()
+                                + " not checked against end date " + endDate
+                                + ", filed under " + key + ": " + e);
+                        e.printStackTrace();
                     }
                     // listMap collects, per yyyy-MM-dd date, the indexes of the groups due that
                     // day; as a HashMap, it returns dates in no set order.
@@ -186,6 +196,11 @@
                 startTime = c.getTime();
                 mStartRevData = formater.format(c.getTime());
             } catch (Exception e) {
+                // mStartRevData keeps its old value here, so a following group would start on the
+                // same day as this one.
+                LogUtils.d(TAG, "Split: start date not advanced after group " + entry.getKey()
+                        + ", still " + mStartRevData + ": " + e);
+                e.printStackTrace();
             }
         }
         LogUtils.d(TAG, "listMap: " + JSON.toJSONString(listMap));
